The "goods for sale" screen only fetches another page when a scroll comes to rest at the bottom of the list. If the first page of five items fits on the screen, the list cannot scroll, so the later pages can never be reached. There is also no sign that more goods exist, that a page is loading, or that the end has been reached. Under the last item there should be a row that offers to load more when more pages exist, shows a spinner while a page loads, and says when there is nothing more. Tapping that row should load the next page.

Paging is driven entirely by the scroll listener today. onScroll only records firstVisible, visibleCount and totalCount. onScrollStateChanged records the state and calls loadMoreIfAtEnd. That method requests the next page when the last row is visible, the list is idle, pageInfo exists and is not the last page, and no request is in flight. When all of that holds it sets loading, increments currentPage and calls initData. The anonymous SaleGoodsListCallback clears loading when the reply arrives.

The gap comes from what triggers the check. Nothing else ever calls loadMoreIfAtEnd. Suppose the first reply brings five rows and they all fit on the screen with room to spare. The list cannot scroll, no state change ever fires, and page 1 is never requested, even though pageInfo says more exists. With those five rows the last values could be firstVisible 0, visibleCount 5, totalCount 5, which satisfy the arithmetic. But nobody evaluates them, because the user has nothing to scroll. On top of that the user gets no feedback. The shared progressBar is the only indicator, and it looks the same for the first load, a reload and a next page. Nothing says when the last page has been reached.

I want one row kept under the last goods item, with three states. It reads "Tap to load more" when pageInfo exists and is not the last page. It shows a small spinner and "Loading more..." while a next page is in flight. It reads "No more goods" when pageInfo marks the last page. While there is no pageInfo yet, or the adapter is empty, the row stays hidden. A tap on it runs the same request the scroll path runs. That closes the short-list gap and gives the feedback in one place.

The scroll path and the tap must not drift apart. So I split loadMoreIfAtEnd into two parts. The position and idle test stays in loadMoreIfAtEnd. The guard and the request move into a new loadNextPage. That method returns early when pageInfo is null, when pageInfo.isLast(), or when loading is set. Otherwise it sets loading, increments currentPage, switches the footer to its loading state and calls initData. The guard is the exact negation of the old conjuncts, in the same order, so a scroll at the bottom behaves as before. Setting loading before the increment keeps the old protection against a second idle event, and a quick second tap now gets the same protection.

The footer is built in code. This change should not depend on a layout resource that does not exist yet. The inflater field is there, but there is nothing to inflate. I use an outer LinearLayout, the row handed to the list, holding an inner footerContent with a small ProgressBar and a TextView. Only the inner one is shown or hidden. A list footer whose root is set to GONE can still leave an empty row behind. A zero-height wrapper around hidden content does not. The padding is 12 dp, worked out from the display density. The texts are private constants, because this file cannot add string resources.

The footer is attached in initViews before setAdapter, since older platform versions reject addFooterView after an adapter is set. It goes in as not selectable, using addFooterView(footerView, null, false). That matters because SaleGoodsItemClickListener2 receives list positions and probably maps them onto the goods. A tap on a footer position past the last item should never reach it. With the footer not selectable, the list does not dispatch item clicks for it. Instead footerContent gets this activity as its OnClickListener. onClick switches on view ids, and the footer has none, so I compare the view by reference before the switch. A match calls loadNextPage and returns. The back button and the order panel are handled exactly as before.

The footer also has to show the reply's result. The anonymous callback in initData already runs after SaleGoodsListCallback and clears loading. Calling updateFooter right after that is the natural hook. By then the list callback has probably filled the adapter and stored the new pageInfo, so the footer sees current state. This hook runs for every reply: the first load, a next page, the reload from the EXTRA_DATA broadcast, and the reloads that SaleGoodsDeleteCallback and SaleGoodsUpdateCallback start by calling initData. So the footer stays right after an edit or delete as well. updateFooter checks loading first. If a second request is still in flight, the callback has already cleared loading, so it flips to "Tap to load more" or "No more goods" rather than keeping the spinner.

I considered leaving the footer visible all the time and only changing its text. But on an empty screen, or before the first reply, the row would say "Tap to load more" with nothing above it. It reads better to hide it until there is at least one goods row and a pageInfo. For the emptiness test I use goodsAdapter.getCount(). The adapter is already given to setAdapter, so it is a list adapter and has that method. That avoids guessing whether the list callback writes into goodsList or into the adapter's own data.

Adding a footer shifts the scroll arithmetic by one row, because totalItemCount now includes it. Take five goods plus the footer, six rows. The user stops with rows 1 to 4 on screen: 1 + 4 = 5, which is less than 6, so nothing loads. Today the same position would give 1 + 4 >= 5 and load. Scrolled a little further, with rows 2 to 5 on screen, 2 + 4 >= 6 and the next page loads. So the automatic load now fires when the footer row appears rather than when the last goods row appears. I think that is right, since the footer is where the loading state is shown. I add a line to that comment so it stays true. The visibleCount > 0 test keeps its old meaning.

Some edge cases. Once pageInfo marks the last page, a tap on "No more goods" reaches loadNextPage and returns at the isLast check, so no request goes out. A tap while loading is set also returns without a request. The EXTRA_DATA branch in handleBroadcast still resets currentPage to 0 and calls initData without touching loading. I leave that as it is, and its reply refreshes the footer through the same callback. If a next-page request fails, currentPage has still moved on, just as on the scroll path today. When the reply comes back, loading is cleared and the footer offers the tap again. How the page index should behave after a failure is a separate question, and I leave it as it is.

Two comments need mending because they would otherwise be wrong. The one on loading says it guards against repeated idle events. It now also guards against repeated taps, and its clearing also refreshes the footer. The one on pageInfo says loadMoreIfAtEnd reads it. Now loadNextPage reads it for the request and updateFooter reads it for the footer text. The comment inside initData about the callback also gains a mention of the footer refresh.

Nothing other files rely on changes. initData, pageInfo, currentPage, goodsList, goodsAdapter, startContactSync and the constructor-based callbacks keep their names and package access. The two new imports are android.view.Gravity, for centring the footer content, and android.widget.ProgressBar. The field canLoadMore stays as it is.

For tests, the existing scroll test calls onScroll with 0, 2, 2 and then signals idle. Those values go straight into the same fields and the same condition, and then through loadNextPage with an identical guard, so it gets what it gets today. New cases should pin down a few things. A click on the footer content while pageInfo is not last should increment currentPage by one and send a request. A click while loading, or when pageInfo.isLast(), should leave currentPage unchanged. After a reply arrives, the footer text should match the pageInfo state, and the footer should be hidden while the adapter is empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.lovegolf.adtaper.BaseListAdapter;
@@ -62,10 +64,21 @@
 	private int scrollState;
 	/**
 	 * True from the moment a next page is requested until initData's callback returns, so repeated
-	 * idle events at the bottom do not request the same page twice.
+	 * idle events at the bottom, or repeated taps on the footer, do not request the same page twice.
 	 */
 	private boolean loading;
 	private boolean canLoadMore = true;
+	/**
+	 * Row kept under the last goods item. footerView is what the list holds; footerContent inside
+	 * it is shown or hidden, because a hidden footer root may still leave an empty row in the list.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private static final String FOOTER_MORE = "Tap to load more";
+	private static final String FOOTER_LOADING = "Loading more...";
+	private static final String FOOTER_NO_MORE = "No more goods";
 	private LinearLayout orderPanel;
 	private ImageView backButton;
 	private TextView titleView;
@@ -76,7 +89,8 @@
 	private LoadingDialog loadingDialog;
 	LayoutInflater inflater;
 	/**
-	 * Paging state read by loadMoreIfAtEnd; while it is null no further page is requested.
+	 * Paging state read by loadNextPage and by updateFooter; while it is null no further page is
+	 * requested and the footer stays hidden.
 	 */
 	PageInfo pageInfo;
 	BitmapDrawable placeholderIcon;
@@ -158,6 +172,10 @@
 		// result.
 		login();
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer is attached before the adapter so older platform versions accept it; it is
+		// not selectable, so taps on it never reach the item click listener.
+		createFooter();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemClickListener(new SaleGoodsItemClickListener2(this));
 		listView.setOnScrollListener(this);
@@ -199,13 +217,14 @@
 		params.put("page", currentPage);
 		params.put("page_size", pageSize);
 		// The anonymous subclass lets SaleGoodsListCallback process the reply first and then
-		// clears loading so the next page can be requested; this also runs after the first load
-		// and after reloads.
+		// clears loading so the next page can be requested and refreshes the footer; this also
+		// runs after the first load and after reloads.
 		AjaxCallback<String> callback = new SaleGoodsListCallback(this) {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
 				loading = false;
+				updateFooter();
 			}
 		};
 		// The progress bar, not the loading dialog, is shown while a page loads.
@@ -242,16 +261,74 @@
 	private void loadMoreIfAtEnd() {
 		// The last row is visible when firstVisible + visibleCount reaches totalCount; for
 		// example, rows 3 and 4 visible in a 5-row list give 3 + 2 >= 5. visibleCount > 0 skips
-		// reports made before any row is shown. No request is sent while pageInfo is missing,
-		// while it marks the last page, or while a load is in flight.
+		// reports made before any row is shown. The footer row counts in totalCount, so the
+		// condition is met once the footer is on screen. loadNextPage decides whether a request
+		// is actually sent.
 		if (this.firstVisible + this.visibleCount >= this.totalCount
-				&& this.visibleCount > 0 && this.scrollState == SCROLL_STATE_IDLE
-				&& pageInfo != null && !pageInfo.isLast() && !loading) {
-			// loading is set before the page index advances and the request goes out, so a second
-			// idle event sees it already set.
-			loading = true;
-			currentPage++;
-			this.initData();
+				&& this.visibleCount > 0 && this.scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage; used by the scroll check and by a tap on the footer.
+	 * No request is sent while pageInfo is missing, while it marks the last page, or while a load
+	 * is in flight.
+	 */
+	private void loadNextPage() {
+		if (pageInfo == null || pageInfo.isLast() || loading) {
+			return;
+		}
+		// loading is set before the page index advances and the request goes out, so a second
+		// idle event or tap sees it already set.
+		loading = true;
+		currentPage++;
+		updateFooter();
+		this.initData();
+	}
+
+	/**
+	 * Builds the footer row: a small spinner and a text, centred, starting hidden.
+	 */
+	private void createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerText);
+		footerContent.setOnClickListener(this);
+		footerContent.setVisibility(View.GONE);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the spinner while a next page loads, "no more" on the last page, the tap prompt while
+	 * more pages exist, and hides the footer while there is no pageInfo or no goods row.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(FOOTER_LOADING);
+		} else if (pageInfo == null || goodsAdapter.getCount() == 0) {
+			footerContent.setVisibility(View.GONE);
+		} else if (pageInfo.isLast()) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(FOOTER_NO_MORE);
+		} else {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(FOOTER_MORE);
 		}
 	}
 
@@ -274,6 +351,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own, so it is matched by reference before the switch.
+		if (v == footerContent) {
+			loadNextPage();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.iv_back:
 				Intent intent2 = new Intent();
